Today the login check collapses every way it can end into one yes/no answer. A missing reply, a server error status, a reply that is not valid JSON, and a server that deliberately refuses the credentials all produce the same `false`. The app cannot tell "wrong company or email" from "try again later", so it cannot show a useful message or offer a retry. I want callers to be able to learn why a check failed, and the HTTP status when there was one. Existing callers that only want the yes/no answer must keep working unchanged.

When a listener is set, `onResult` starts `bResult` at `false`. It only tries to parse when `result` is non-null and its first element equals `HttpURLConnection.HTTP_OK`. Inside a try block it builds a `JSONObject` from the second element and reads `getBoolean("Result")`. Any exception is logged under the "API" tag and swallowed, and `bResult` stays `false`. After that `listener.onLoaded(super.context, bResult)` runs. Four different situations therefore reach the caller as the same `false`: no reply at all, a non-200 status, a body that fails to parse or lacks a boolean "Result", and a genuine refusal from the server. The information that separates them exists inside the method and is discarded at the end.

The `LoginCallback` interface cannot be widened in place. Adding a parameter to `onLoaded`, or a second method, would break every class that implements it now. So I add a separate callback type alongside it. This one takes the context, an outcome value and the HTTP status. I also add an enum with five values: ACCEPTED, REJECTED, NO_RESPONSE, HTTP_ERROR and BAD_RESPONSE. It has its own setter and its own field. A caller can register either listener or both, and the old one behaves exactly as before.

I considered overloading the meaning of the existing boolean, or adding a getter that callers poll after `onLoaded`. A getter depends on ordering and keeps state on the request object. A dedicated callback delivers the detail in the same call that reports completion. I also prefer an enum over raw status codes, because two of the five cases have no useful status code. NO_RESPONSE has no reply at all, and BAD_RESPONSE comes with a perfectly normal 200. The status is still passed along, as -1 when there is no reply, so a caller can tell a 401 from a 503 if it wants to.

The rewritten `onResult` first works out a single outcome and then reports it. If both listeners are null it returns at once, so nothing is parsed, just as today when no listener is set. A null `result` gives NO_RESPONSE. Otherwise the status is read from `result.first`, and a value other than `HTTP_OK` gives HTTP_ERROR. A 200 goes through the same try block as before. The `getBoolean("Result")` value becomes ACCEPTED or REJECTED, and any exception is still logged with the same `Log.e` call but now yields BAD_RESPONSE. The old listener then receives `outcome == Outcome.ACCEPTED`, which is true exactly when the old code's `bResult` would have been true. The new listener receives the outcome and status, and it is called after the old one.

Here is a refused login, with a result of 200 and the body `{"Result":false}`. Today `onLoaded` gets `false`. Afterwards `onLoaded` still gets `false`, and `onOutcome` gets REJECTED with 200. With a result of 503 and any body, today's answer is `false` with nothing logged. Afterwards it is `false` plus HTTP_ERROR with 503. With a 200 whose body is an HTML error page, the parse fails and the exception is logged in both versions. The old answer is just `false`, while the new listener sees BAD_RESPONSE with 200. A null `result` gives `false` plus NO_RESPONSE with -1.

There are edge cases to keep as they are. A valid JSON body whose "Result" is missing, or is a string other than "true" or "false", makes `getBoolean` throw. That path already led to `false` with a log line, and it now also reports BAD_RESPONSE, which is the honest description. A null body on a 200 makes the `JSONObject` constructor throw and lands in the same place. If `result.first` were itself null, the unboxing would throw just as it does today. I am not changing that behaviour, since it would mean the request layer handed over a malformed pair.

Nothing about the request changes. `buildParams`, the parameter names, the "Device" value and the endpoint name all stay as they are, so the server sees exactly the same POST. The response format the server sends is also read the same way; only the amount of detail passed to the app grows.

The header comment currently says the class reports a single yes/no outcome and passes the "Result" boolean to "the callback". That becomes false once a second callback exists, so I rewrite that part to describe both callbacks and what each receives. The comment on the early exit in `onResult` also has to say "either kind" of listener. Each new type carries a short doc comment explaining what its values mean, including that -1 means there was no reply.

A test should feed `onResult` the five shapes with both listeners registered. Those shapes are a null pair, a non-200 status, a 200 with `{"Result":true}`, a 200 with `{"Result":false}`, and a 200 with an unparsable body. The test should assert the exact outcome and status each time. It should also assert that the boolean listener gets true only in the accepted case. One more case should check that with only the old listener set the behaviour is the same as before, and that with no listener set neither callback fires.

@@ -1,9 +1,11 @@
 /*
- * Sends a login check to the "ActivityLogin" endpoint and reports a single yes/no outcome. The
- * caller passes identity strings and a version to the constructor and registers a LoginCallback.
- * buildParams turns the non-empty fields into POST parameters and hands them to the inherited
- * post. onResult treats the first element of the reply Pair as the HTTP status and the second as
- * the JSON body, and passes the body's "Result" boolean to the callback.
+ * Sends a login check to the "ActivityLogin" endpoint and reports its outcome. The caller passes
+ * identity strings and a version to the constructor and registers a LoginCallback, a
+ * LoginOutcomeCallback, or both. buildParams turns the non-empty fields into POST parameters and
+ * hands them to the inherited post. onResult treats the first element of the reply Pair as the
+ * HTTP status and the second as the JSON body. LoginCallback gets the body's "Result" boolean,
+ * false on any failure; LoginOutcomeCallback also learns whether the server refused the login or
+ * the request failed, and why.
  */
 package app.activity;
 
@@ -26,11 +28,28 @@
     }
 
     /**
+     * Why a login check ended the way it did. Only ACCEPTED corresponds to a true result on
+     * LoginCallback. HTTP_ERROR means a status other than HTTP_OK; BAD_RESPONSE means an HTTP_OK
+     * reply whose body was not JSON with a boolean "Result".
+     */
+    public enum Outcome {
+        ACCEPTED, REJECTED, NO_RESPONSE, HTTP_ERROR, BAD_RESPONSE
+    }
+
+    public interface LoginOutcomeCallback {
+        /**
+         * @param httpStatus the status the server replied with, or -1 when there was no reply
+         */
+        void onOutcome(Context context, Outcome outcome, int httpStatus);
+    }
+
+    /**
      * All five strings must be non-null, because buildParams calls equals on each one. An empty
      * string drops that parameter from the request.
      */
     private String companyId, campId, email, device, version;
     private LoginCallback listener;
+    private LoginOutcomeCallback outcomeListener;
 
     public LoginRequest(Context context, boolean cache, String companyId, String campId, String email, String version) {
         super(context, "ActivityLogin", cache);
@@ -58,28 +77,40 @@
 
     @Override
     public void onResult(Pair result) {
-        // With no listener set, the reply is not parsed and nothing is reported.
-        if(listener != null) {
-            /*
-             * Parse JSON data to object list
-             */
-            boolean bResult = false;
+        // With no listener of either kind set, the reply is not parsed and nothing is reported.
+        if(listener == null && outcomeListener == null) return;
 
-            if(result != null && ((Integer) result.first).intValue() == HttpURLConnection.HTTP_OK) {
+        Outcome outcome;
+        int httpStatus = -1;
+
+        if(result == null) {
+            outcome = Outcome.NO_RESPONSE;
+        } else {
+            httpStatus = ((Integer) result.first).intValue();
+
+            if(httpStatus != HttpURLConnection.HTTP_OK) {
+                outcome = Outcome.HTTP_ERROR;
+            } else {
                 try {
                     //Get JSON Data
                     JSONObject jsonData = new JSONObject((String) result.second);
-                    bResult = jsonData.getBoolean("Result");
+                    outcome = jsonData.getBoolean("Result") ? Outcome.ACCEPTED : Outcome.REJECTED;
                 } catch (Exception e) {
                     Log.e("API", e.getLocalizedMessage(), e);
+                    outcome = Outcome.BAD_RESPONSE;
                 }
             }
+        }
 
-            listener.onLoaded(super.context, bResult);
-        }
+        if(listener != null) listener.onLoaded(super.context, outcome == Outcome.ACCEPTED);
+        if(outcomeListener != null) outcomeListener.onOutcome(super.context, outcome, httpStatus);
     }
 
     public void setListener(LoginCallback listener) {
         this.listener = listener;
     }
+
+    public void setOutcomeListener(LoginOutcomeCallback outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
 }
